History entries carry two points, an optional surge, and optional order tariff and price. Nothing on the entry itself turns that into something a history list can show. Each caller that wants a line such as "Home -> Work x1.5 | order Economy 350" has to decide on its own what counts as a surge and what counts as an order. It also has to work out how to print the multiplier without noise like "2.0". The entry should answer these questions itself and offer a consistent one-line description, so every place that lists past trips shows them the same way.

Right now HistoryEntry is a pure value holder. It stores a timestamp, pointA, pointB, a nullable Double surge, routeText, a raw prices list, and nullable orderTariff and orderPrice. Beyond the fields it offers only equals, hashCode and toString. toString is the only place that renders the entry as text, and it is a debugging dump: "HistoryEntry(ts=..., pointA=..., surge=null, ...)". Nobody would put that in front of a user.

The entry is built in at least two places. The preferences code rebuilds a list of entries from stored data, and the price overlay creates a new entry and prepends it to a history capped at 100 items. That history is presumably shown somewhere, and any screen showing it has to interpret surge and the two order fields by itself. Those interpretations are exactly where duplication goes wrong. One place might treat a surge of 1.0 as a surge and another not. One might treat an order as "tariff set" while another checks the price.

So I want the entry to own three small pieces of meaning, plus one formatter built on them. hasSurge() says whether a real surge was recorded. hasOrder() says whether an order was placed. surgeText() renders the multiplier compactly. summary() gives the one-line description. I prefer these to a richer toString because toString is already a stable field dump, and changing its text could break anything that logs or compares it. A new method leaves every existing output untouched.

For hasSurge() I compare against a named constant NO_SURGE of 1.0 and require the value to be strictly greater. A null surge means nothing was captured. A multiplier of exactly 1.0 is the normal price. Anything below that is not a surge in the user's sense either. NaN falls out naturally, because any comparison with NaN is false. Infinity needs one explicit check, because I format the value with BigDecimal.valueOf, and that throws NumberFormatException for infinite doubles. Excluding infinite values in hasSurge() means surgeText() can never reach BigDecimal with a value it cannot parse.

hasOrder() returns true when either orderTariff or orderPrice is non-null. I considered requiring both. But the two fields are independent and nullable, and nothing in the constructor ties them together. An entry with only a price is still evidence that an order went through, and hiding it would lose information. summary() therefore appends only the parts that are present.

For the multiplier I use BigDecimal.valueOf(surge).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.5 becomes "1.5" and stays "1.5". 2.0 becomes "2.0", which strips to "2". toPlainString keeps a value like 10.0 from turning into scientific notation after stripping, so it reads "10" rather than "1E+1". I chose this over String.format with a fixed number of decimals. A fixed "%.1f" would round 1.25 to one digit and print "2.0" for a clean 2, which is exactly the noise I want to avoid. It would also depend on the default locale's decimal separator. The BigDecimal route needs one new import of java.math.BigDecimal, which is in the standard library.

summary() starts with pointA, then " -> ", then pointB. If surgeText() is non-null it appends " x" and the multiplier. If hasOrder() is true it appends " | order", followed by a space and the tariff when set and a space and the price when set. I use pointA and pointB rather than routeText. The points are the two ends of the trip, while routeText is free text whose shape I would only be guessing at. I stay with plain ASCII for the arrow and the multiplier sign, so the text survives any font or log sink.

Here are some examples with concrete values. Take pointA "Home", pointB "Work", surge 1.5, orderTariff "Economy" and orderPrice "350". summary() returns "Home -> Work x1.5 | order Economy 350", hasSurge() is true and hasOrder() is true. Today the only text available for that entry is the toString dump starting "HistoryEntry(ts=". Now take the same points with surge 1.0 and both order fields null. hasSurge() is false, surgeText() is null, hasOrder() is false, and summary() is just "Home -> Work". With surge 2.0 and only orderPrice "410", the result is "Home -> Work x2 | order 410".

Null handling stays as the class already describes it. pointA, pointB and prices must be non-null. summary() constructs its StringBuilder from pointA, so a null pointA would throw there just as it already does in equals. I do not add a constructor check for that. It is outside this feature, and callers rely on passing today's arguments unchanged. The nullable fields are handled explicitly in each new method.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString keep their behaviour and output. The new methods are additive, and the constant is private. The stored form of history, which the preferences code reads back into entries, is untouched, because the new methods derive everything from fields that already exist. I also update the header comment to mention the summary, and I give surge and the order fields short doc comments stating what null and 1.0 mean, since those meanings are now defined here.

A test should pin down several boundaries. hasSurge() is false for null, 1.0, 0.9 and NaN, false for positive infinity, and true for 1.01. surgeText() gives "1.5" for 1.5, "2" for 2.0 and "10" for 10.0. hasOrder() is true for tariff only, price only and both, and false for neither. summary() matches the exact strings from the examples above, including the case with only a price. A last check should confirm that toString still produces its existing text for the same entry, so the new helper has not disturbed the debug format.

@@ -2,10 +2,12 @@
  * Holds one timestamped history record with two points, an optional surge, route text, a price
  * list and an optional order tariff and price. equals and hashCode both cover every field, and
  * toString lists them all. pointA, pointB and prices are dereferenced directly and so must be
- * non-null.
+ * non-null. summary() gives a short one-line description for history lists, built from the two
+ * points, the surge when hasSurge() is true and the order fields when hasOrder() is true.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,12 +15,21 @@
 
 public final class HistoryEntry {
 
+    /**
+     * The multiplier of a normal, non-surged price. Only values strictly above it count as a surge.
+     */
+    private static final double NO_SURGE = 1.0;
+
     public final long timestamp;
 
     public final String pointA;
 
     public final String pointB;
 
+    /**
+     * Surge multiplier at the time of the record, or null when none was captured. Values of 1.0 or
+     * less mean no surge; see hasSurge().
+     */
     public final Double surge;
 
     public final String routeText;
@@ -29,6 +40,10 @@
      */
     public final List prices;
 
+    /**
+     * Tariff and price of an order placed from this entry. Either may be null; hasOrder() is true
+     * when at least one of them is set.
+     */
     public final String orderTariff;
 
     public final String orderPrice;
@@ -45,6 +60,34 @@
         this.prices = prices;
         this.orderTariff = orderTariff;
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Returns true when this entry recorded a finite surge multiplier above 1.0. A null surge, NaN,
+     * infinity and any value of 1.0 or less all count as no surge.
+     */
+    public final boolean hasSurge() {
+        Double surge = this.surge;
+        return surge != null && !surge.isInfinite() && surge.doubleValue() > NO_SURGE;
+    }
+
+    /**
+     * Returns true when an order was placed for this entry, that is when orderTariff or orderPrice
+     * is set.
+     */
+    public final boolean hasOrder() {
+        return this.orderTariff != null || this.orderPrice != null;
+    }
+
+    /**
+     * Returns the surge multiplier as plain text without trailing zeros, for example "1.5" or "2",
+     * or null when hasSurge() is false.
+     */
+    public final String surgeText() {
+        if (!hasSurge()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.surge.doubleValue()).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -87,6 +130,34 @@
         return withTariff + (orderPrice != null ? orderPrice.hashCode() : 0);
     }
 
+    /**
+     * Returns a one-line description such as "Home -> Work x1.5 | order Economy 350": the two
+     * points, then " x" and surgeText() when hasSurge() is true, then " | order" followed by the
+     * tariff and the price, each only when set, when hasOrder() is true.
+     */
+    public final String summary() {
+        StringBuilder s = new StringBuilder(this.pointA);
+        s.append(" -> ");
+        s.append(this.pointB);
+        String surgeText = surgeText();
+        if (surgeText != null) {
+            s.append(" x");
+            s.append(surgeText);
+        }
+        if (hasOrder()) {
+            s.append(" | order");
+            if (this.orderTariff != null) {
+                s.append(" ");
+                s.append(this.orderTariff);
+            }
+            if (this.orderPrice != null) {
+                s.append(" ");
+                s.append(this.orderPrice);
+            }
+        }
+        return s.toString();
+    }
+
     @Override
     public final String toString() {
         // Labels the timestamp as ts, while every other field appears under its own name.
